The week pager decides which week each page shows, and it moves every page one week later when the reference day is a Sunday. That rule is applied only while a page is being built. A screen that wants to jump to a given week, or to know which week the current page shows, has to repeat the arithmetic and can easily miss the Sunday case. Callers should be able to ask the adapter for the week offset of a page and for the page of a week offset, with a clear answer when no page shows that week. Existing pages must not change.

The mapping from page to week exists only inside `instantiateItem`. It computes `isSundayFromNow`, which is 1 when `now` falls on a Sunday and 0 otherwise, adds it to `position` to get `week`, and passes `week - mWeeksAgo` to `setWeekInfo`. Both `isSundayFromNow` and `week` are local values, and the adapter has no method that tells a caller which week a page stands for. The header comment also describes placement as position minus `mWeeksAgo`, which leaves out the Sunday case.

That matters because a day of the week alone does not identify a page. The calendar fragment already hands this adapter a `dayOfWeek` when a day is clicked, but moving the pager to the right week is a separate step that needs a position. Such code probably starts from `mWeeksAgo` as the page for offset 0. That is correct from Monday to Saturday and off by one on a Sunday.

Take `mWeeksAgo` as 4 and `weeksAhead` as 2, so `mTotalWeeks` is 6. On a Wednesday, position 4 gives `week` 4 and offset 0. On a Sunday, the same position gives `week` 5 and offset 1, and offset 0 sits at position 3. With the present lines a caller has to derive that 3 itself. With the new lines `getPositionForWeekOffset(0)` returns 4 on the Wednesday and 3 on the Sunday, and `getWeekOffset(4)` returns 0 and 1 respectively.

I want one source for the rule, so the Sunday check moves into a private field, `mSundayShift`, and `instantiateItem` gets its offset from `getWeekOffset`. Leaving the page-building code alone and adding a second copy of the formula would be a smaller change, but the copies could then drift apart, which is the very problem callers face today. Exposing only the shift would be weaker too, because each caller would still have to apply it with the right sign. The field is computed once, whereas the check now runs for every page. The results are equal as long as `now` keeps its value after construction, which I should confirm at its declaration.

The reverse lookup needs an answer for weeks that have no page. In the example, the pages cover offsets -4 to 1 on a Wednesday and -3 to 2 on a Sunday. Asking for -4 therefore gives position 0 on the Wednesday, but on the Sunday the arithmetic gives -1. I return null whenever the computed position is outside 0 until `mTotalWeeks`. Clamping to the nearest page would silently show the wrong week, and a nullable result makes the caller decide what to do. `getWeekOffset` stays plain arithmetic without a range check, because a caller normally passes a position that comes from the pager.

The view tag needs care. It is built from `week`, not from the offset, so position 0 is tagged `viewPagerTag0` on a weekday and `viewPagerTag1` on a Sunday. Other code probably looks views up by that string, so the tag must keep using position plus the Sunday shift. Switching it to the offset would look tidier but would change every tag whenever `mWeeksAgo` is not zero. A null `now` still counts as not Sunday, because the safe call yields null and the comparison with `DateTimeConstants.SUNDAY` fails.

The offset keeps the meaning that `setWeekInfo` already receives, and the methods should not promise more than that. On a Sunday, the page a user thinks of as this week may well be offset 1, since the shift probably exists to reconcile a week starting on Sunday with one starting on Monday. Choosing the offset remains the caller's decision. The header comment has to mention the Sunday case and the two conversions, and the worked example belongs next to the formula.

Tests should build the adapter with a Wednesday, a Sunday and a null `now`. For every position from 0 to `mTotalWeeks - 1`, converting to an offset and back should return the same position. The offsets just outside each end should return null, in particular -4 on the Sunday and 2 on the Wednesday with the sizes above. A check of the tag at position 0 on both days would guard the lookup string.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with mWeeksAgo + weeksAhead pages, one CalendarWeekView per week, each
- * placed relative to now by its position minus mWeeksAgo. A day picked on any page is stored in
+ * placed relative to now by its position minus mWeeksAgo, plus one if now is a Sunday. Callers
+ * convert between page positions and these week offsets with getWeekOffset and
+ * getPositionForWeekOffset. A day picked on any page is stored in
  * mSelectedDay and sent on to onSelectedWeekDayChanged. Then notifyDataSetChanged, together with
  * POSITION_NONE, makes the pager rebuild every live page, so each new view shows that same day.
  */
@@ -25,6 +27,8 @@
     }
 
     private val mTotalWeeks: Int = mWeeksAgo + weeksAhead
+    // Weeks are shifted by one when the reference day is a Sunday. A null now counts as not Sunday.
+    private val mSundayShift: Int = if (now?.dayOfWeek == DateTimeConstants.SUNDAY) 1 else 0
     var onSelectedWeekDayChanged: OnSelectedWeekDayChangedListener? = null
 
     /**
@@ -37,17 +41,36 @@
 
     override fun getCount() = mTotalWeeks
 
+    /**
+     * Returns the week offset from now that the page at the given position shows. Past weeks are
+     * negative. The position is not checked against the page count.
+     *
+     * Example: with mWeeksAgo 4, position 0 gives offset -4 and position 4 gives 0, while on a
+     * Sunday they give -3 and 1.
+     */
+    fun getWeekOffset(position: Int): Int {
+        return position - mWeeksAgo + mSundayShift
+    }
+
+    /**
+     * Returns the position of the page that shows the given week offset from now, or null when no
+     * page shows that week. This is the reverse of getWeekOffset.
+     *
+     * Example: with mWeeksAgo 4, offset 0 is at position 4, while on a Sunday it is at position 3.
+     * Offset -4 is at position 0, while on a Sunday no page shows it.
+     */
+    fun getPositionForWeekOffset(weekOffset: Int): Int? {
+        val position = weekOffset + mWeeksAgo - mSundayShift
+        return if (position in 0 until mTotalWeeks) position else null
+    }
+
     override fun isViewFromObject(view: View, anyObject: Any) = view === anyObject
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-        // Weeks are shifted by one when the reference day is a Sunday
-        val isSundayFromNow = if (now?.dayOfWeek == DateTimeConstants.SUNDAY) 1 else 0
-        // Example: with mWeeksAgo 4, position 0 gives offset -4 and position 4 gives 0, while on a
-        // Sunday they give -3 and 1. A null now counts as not Sunday.
-        val week = position + isSundayFromNow
         val weekView = CalendarWeekView(viewGroup.context)
-        weekView.setWeekInfo(now, week - mWeeksAgo, mCalendarManager)
-        weekView.tag = "viewPagerTag$week"
+        weekView.setWeekInfo(now, getWeekOffset(position), mCalendarManager)
+        // The tag counts from the first page, not from now
+        weekView.tag = "viewPagerTag${position + mSundayShift}"
 
         weekView.setOnCalendarWeekDayChangedListener(this)
         weekView.setCurrentlyClickedDayOfWeek(mSelectedDay, false)
